In the experience rows, the price always loses its first character, whatever that character is. That works when the price starts with a currency mark, but a bare "120" shows as "20" and a worded price such as "面议" loses half its text, so customers can read a wrong price. Drop the leading character only when it really is a mark in front of the price, and otherwise show the price whole. Prices with decimals are also hard to scan, because the cents weigh as much as the amount: draw the decimals visibly smaller. Marked prices must keep reading as they do now.

The row takes the price string from the item and, unless it is empty, puts `price.substring(1)` into `tv_mallprice`. This assumes that every non-empty price carries exactly one character of currency mark at the front. Nothing in the binding checks that assumption, and when it fails the row still shows something that looks like a price.

That makes the failure a bad one. For "x120" the present code shows "120", which is right. For "120" it shows "20", a believable but wrong amount that nobody would spot on screen. For "面议" it shows "议", which means nothing to a reader. The cause is the same in both cases: the cut depends on the string not being empty, never on what its first character is.

So the first character has to be judged before it is dropped. A digit is part of the amount and must stay. A character that is neither a digit nor a letter, such as "¥" or "$", is a mark and can go, whatever follows it. A letter is the ambiguous case: the comment on the binding itself gives "x120" as an example that must become "120", so I cannot simply keep every letter. I treat a letter as a mark only when a digit comes directly after it. That keeps "x120" working and leaves "面议" whole, because its second character is not a digit.

One alternative is to skip ahead to the first digit and show everything from there. It is shorter, but it throws away wording: "会员价120" would shrink to "120", and a price with no digits would need its own rule anyway. Another is a fixed list of currency symbols, but it would have to hold the half-width and full-width yen signs and whatever else the server sends, and it would still miss the "x" from the comment. Judging by character class covers these without a list to maintain.

The second half of the request is about weight. Today the price is set as a plain string, so "120.50" is drawn in one size. I want the amount to stand out, so the part from the decimal point onwards gets a `RelativeSizeSpan` of 0.7. A relative span follows whatever text size the layout gives the view, so I need no pixel value and no second text view in the row. The characters themselves do not change, only the size they are drawn at.

I look for decimals with a pattern: a point followed by digits, with a digit before it. Going through every match matters for a range. "¥99.00-199.00" becomes "99.00-199.00", and both the piece from 2 to 5 and the piece from 9 to 12 are reduced, so the two amounts look alike. With a single search for the last point, only the second amount would be styled. A price such as "1.5万" gets a small ".5" between two full-size characters, which I accept as the same rule applied evenly.

Putting the two together, "x120.50" reads "120.50" both now and afterwards, but afterwards the characters from 3 to 6 are drawn smaller. "120" goes from "20" to "120" with no span at all, and "面议" goes from "议" to "面议". An empty price stays empty, since the check for a mark answers no before it looks at any character. A lone "¥" still gives an empty text, while a lone letter is now shown instead of vanishing.

One input that loses its first letter today will read differently: a letter followed by a space and then digits, such as "x 120", is shown whole from now on, because the letter has no digit directly after it. A symbol followed by a space still loses only the symbol, as before. I would rather show a stray letter than guess at words. It still has to be checked whether the row layout draws a currency sign of its own next to the price; if so, that sign would also stand beside a worded price, just as it does today.

Recycled rows need no extra care. `setText` replaces the whole content of the view, spans included, so a row that showed decimals and is reused for "120" keeps none of the earlier styling. The mall home pager builds this adapter with a context and the item list, and that constructor call is unaffected. Only the price text changes, and the comment on the binding has to say the new rule, since its claim about the first character would no longer hold.

A test should pin the text for "x120", "¥120", "120", "面议", "会员价120" and the empty string, and then the spans: one from 3 to 6 for "x120.50", two for the range, none for "120". Because the spans are Android classes, it needs an environment that supplies them. I keep the formatting in a static method that takes only the price, so those cases can be checked without inflating a row.

@@ -2,11 +2,15 @@
  * Turns the experience items of the mall home page into rows with a cover picture, a title and a
  * price. It takes its item list, inflater, context and getItem from BaseListAdapter. getView
  * inflates or reuses a row, keeps its ButterKnife holder in the view tag, and fills the row from
- * the item at the given position.
+ * the item at the given position. The price is shown without its leading mark, if it has one, and
+ * with its decimals smaller than the rest.
  */
 package com.raldetix.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.raldetix.mall.model.MallHomeShowModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简介：蜂店首页蜂享体验的Adapter
@@ -29,6 +35,10 @@
 public class MallHomeExpeAdapter extends BaseListAdapter<MallHomeShowModel.FxtiyanItemsBean> {
     public static final int ONE_REQUEST_COUNT = 10;
     public static final int ONE_SCREEN_COUNT = 8;
+    // Size of the decimals of a price, relative to the rest of it.
+    private static final float DECIMALS_SIZE = 0.7f;
+    // A decimal point and the digits after it, where a digit also stands before the point.
+    private static final Pattern DECIMALS = Pattern.compile("(?<=\\d)\\.\\d+");
 
 
     public MallHomeExpeAdapter(Context context) {
@@ -60,13 +70,43 @@
         viewHolder.tv_mallname.setText(entity.getShangjiaTitle());
         // The text_qi label is hidden on every bind, so no row shows it.
         viewHolder.text_qi.setVisibility(View.GONE);
-        // Shows the price without its first character, e.g. "x120" becomes "120". An empty price
-        // is shown as it is.
-        String price = entity.getShouMai_Price();
-        viewHolder.tv_mallprice.setText(price.isEmpty() ? price : price.substring(1));
+        // Shows the price without its leading mark, e.g. "x120" becomes "120". A price that has
+        // no mark is shown whole.
+        viewHolder.tv_mallprice.setText(formatPrice(entity.getShouMai_Price()));
         return convertView;
     }
 
+
+    /**
+     * Prepares a price for its row: drops the leading mark, if there is one, and makes the
+     * decimals smaller. In a range such as "99.00-199.00" the decimals of both amounts shrink.
+     */
+    static CharSequence formatPrice(String price) {
+        String shown = hasLeadingMark(price) ? price.substring(1) : price;
+        SpannableString text = new SpannableString(shown);
+        Matcher decimals = DECIMALS.matcher(shown);
+        while (decimals.find()) {
+            // Every piece needs a span of its own; a span set twice would only move.
+            text.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), decimals.start(), decimals.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the first character is a mark in front of the price and not part of it.
+     * A symbol always is. A letter is one only directly before a digit, as in "x120", so that
+     * a price in words stays whole.
+     */
+    private static boolean hasLeadingMark(String price) {
+        if (price.isEmpty() || Character.isDigit(price.charAt(0))) {
+            return false;
+        }
+        if (!Character.isLetter(price.charAt(0))) {
+            return true;
+        }
+        return price.length() > 1 && Character.isDigit(price.charAt(1));
+    }
 
     /**
      * ViewHolder
